The paged game list loses its place when loads overlap or a refresh fails. Scrolling for more during a refresh requests page 1 twice and then skips page 2. Refreshing while a further page is loading can mix that page into the fresh list. After a failed refresh, scrolling fetches page 1 again instead of continuing. Pages should appear once and in order. A refresh should override a running load, a request for more should be ignored while anything is loading, and a failed refresh should keep the position. A rebuilt view should start at page 1 and ignore earlier loads.

The position in this list is a single number, pageSize, which despite its name is the next page to request. Today onRefresh sets it to 1 before anything has come back, every successful answer adds one, and onLoadMore requests whatever value it holds. That is sound only while loads run strictly one after another and every refresh succeeds. Nothing in loadPage or its callbacks enforces the first condition, and the early reset in onRefresh breaks the second.

The simplest failure is a load-more that starts while a refresh is still running. onRefresh puts pageSize at 1 and requests page 1; onLoadMore then reads 1 and requests page 1 as well. Both answers arrive with page == 1, so both go to the adapter as a refresh, and pageSize++ runs twice, ending at 3. The next onLoadMore asks for page 3, and page 2 never reaches the list until another refresh.

The opposite overlap is worse to look at. Suppose pages 1 and 2 are loaded, pageSize is 3 and page 3 is on its way when the user refreshes. pageSize becomes 1 and page 1 is requested. If page 1 answers first, it goes in as a refresh and pageSize becomes 2; then the old page 3 is appended behind it and pageSize becomes 3. The list now holds pages 1 and 3, and the next request fetches page 3 again. If the answers come in the other order, the rows are right but pageSize still ends at 3, so page 2 is skipped.

The third case needs no overlap at all. With three pages loaded pageSize is 4, and a refresh that fails only reaches onNg, which touches neither the adapter nor pageSize here. The counter has already gone back to 1, though, so the next scroll requests page 1 and hands it over as a refresh. Someone deep in the list loses their place because the network dropped once.

Replacing the increment with pageSize = page + 1 is the obvious first step, and I want it, since the counter then follows from the page that actually arrived and not from how many answers there were. On its own it is not enough. In the second case a late page 3 would still be appended after page 1, and pageSize would jump to 4. Answers that have been overtaken have to be recognised and dropped whole, before they touch the adapter, the counter or the recycler.

For that I number the loads. loadPage takes a fresh id, and each callback compares its own id with the newest one through settleLoad. Comparing page numbers would not do, because two refreshes both carry page 1 and only the later one should count. Cancelling the older request would also be reasonable, but I know of no cancel handle from the getGameIndexV1Default call as it is used here, and an id check works whatever the network layer does.

The two entry points need different rules. A refresh is an explicit wish for the newest data, so it always starts and overrides whatever is running. A load-more must not override a refresh, because the user would then lose the refresh without notice; nor should it repeat a load-more already on its way, which would append the same page twice. So onLoadMore returns early while loading is true. The load that is running will report to the recycler when it ends. onNg is given only a code and a message, no page, so it probably ends the refresh spinner and the footer alike; that is worth confirming in the recycler.

With the reset gone from onRefresh, the failed refresh mends itself: pageSize stays at 4, the old rows stay, and the next scroll asks for page 4. The counter still needs a defined start, so initViews sets it to 1. If the very first load fails, it is still 1 and a retry through onLoadMore asks for page 1, just as now.

initViews is also where a new, empty adapter is created, so I advance loadId and clear loading there. Otherwise a page 3 requested for an earlier view could land in the empty adapter as its first rows. I do this before super.initViews, so that if the base class starts a load from there, that load is not thrown away. It does assume that a rebuilt view gets its own refresh, which the base class probably takes care of but which should be checked.

Running the first example through the new rules: the refresh takes an id and requests page 1, the load-more finds loading true and returns, page 1 arrives and pageSize becomes 2. In the second example page 3 is requested under one id and the refresh takes the next; whichever order the answers come in, page 3 fails the id check, page 1 replaces the rows and pageSize is 2. Both then continue with page 2.

settleLoad checks only the id and does not demand that loading is still true. If the API layer should ever deliver a second callback for the same load, for example a failure after the success handler threw, it still gets through as it does today. loadPage is public, and a direct call behaves like a refresh towards a running load; the one difference for such a caller is that the counter follows the page it asked for, so loadPage(5) leaves pageSize at 6. An empty page still moves the counter on by one.

Tests should hold the callbacks back and release them in a chosen order. They should pin that a load-more during a refresh sends no second request, that a late page 3 after a refresh reaches neither adapter nor recycler in either order, and that after a failed refresh at pageSize 4 the next load-more requests page 4. One more should fail a load-more and check that the same page can be requested again, since that proves loading is cleared on the failure path too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged game list in a swipe-refresh recycler. init2 reads the list type from the fragment
  * arguments, and initViews passes that type to the adapter. loadPage asks the API for a page and
- * hands the items to the adapter. pageSize holds the next page number: onRefresh resets it to 1,
- * each successful load adds one, and onLoadMore requests that value.
+ * hands the items to the adapter. pageSize holds the next page number: it starts at 1, and each
+ * successful load sets it to the page after the one that came back. onRefresh requests page 1 and
+ * overrides a load that is still running. onLoadMore requests pageSize and is ignored while any
+ * load is running.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -25,6 +27,17 @@
 
     public int listType;
     public GameListAdapter adapter;
+
+    /**
+     * Number of the newest load. A callback that carries an older number has been overtaken and
+     * must not touch the list.
+     */
+    private int loadId;
+
+    /**
+     * True from the start of the newest load until its callback arrives.
+     */
+    private boolean loading;
 
     /**
      * The type is stored under the "type" key, which init2 reads back, so fragments should be
@@ -50,6 +63,12 @@
 
     @Override
     public void initViews(View view, ViewGroup viewGroup, Bundle bundle) {
+        // The adapter below starts empty, so paging starts over as well, and a load begun for an
+        // earlier view no longer counts.
+        loadId++;
+        loading = false;
+        pageSize = 1;
+
         super.initViews(view, viewGroup, bundle);
 
         adapter = new GameListAdapter(activity);
@@ -57,25 +76,50 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Called first by every load callback. Returns false when a newer load has taken over, in which
+     * case the callback must do nothing: the newer load reports to the recycler itself.
+     */
+    private boolean settleLoad(int id) {
+        if (id != loadId) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
+    /**
+     * Starts a load of the given page. It overrides a load that is still running, whose answer is
+     * then ignored.
+     */
     public final void loadPage(final int page) {
+        final int id = ++loadId;
+        loading = true;
+
         // The request arguments here are fixed, and listType is not sent; it only reaches the
         // adapter through setType.
         GameBoxApi.getInstance().getGameIndexV1Default(null, "1", "43", page, activity, new HttpCallback<JBeanGameList>() {
             @Override
             public void onFailure(int errCode, String errMsg) {
+                if (!settleLoad(id)) {
+                    return;
+                }
                 recyclerView.onNg(errCode, errMsg);
             }
 
             @Override
             public void onSuccess(JBeanGameList jBeanGameList) {
+                if (!settleLoad(id)) {
+                    return;
+                }
                 List<BeanGame> list = jBeanGameList.getData().getList();
                 // The second argument is true only for page 1, which separates a refresh from an
                 // appended page.
                 adapter.addItems(list, page == 1);
-                // Worked case: refresh sets pageSize to 1, a successful page 1 raises it to 2, and
-                // the next onLoadMore asks for page 2. A failed load leaves it unchanged, so the
-                // same page is asked for again.
-                pageSize++;
+                // Worked case: a successful page 1 sets pageSize to 2, and the next onLoadMore asks
+                // for page 2. A failed load leaves it unchanged, so a failed page 2 is asked for
+                // again, and a failed refresh does not lose the position.
+                pageSize = page + 1;
 
                 // An empty page reports false, which signals the recycler that no more data came
                 // back.
@@ -86,12 +130,18 @@
 
     @Override
     public void onRefresh() {
-        pageSize = 1;
+        // pageSize keeps its value until page 1 arrives. If the refresh fails, the next onLoadMore
+        // continues after the rows that are still shown.
         loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
+        // The running load decides what the next page is, so asking now would repeat a page or
+        // override a refresh.
+        if (loading) {
+            return;
+        }
         loadPage(pageSize);
     }
 
